The splash screen's AdMob interstitial ignores what the user decides in the consent form. It is requested in onCreate before the launch-time form is answered, and inside the EEA (or an unknown location) a still-UNKNOWN status gets an ordinary personalized request. Closing the form, whether at launch or through the legal button, changes nothing for the ad already loading, so a user who refuses personalized ads may still be shown one in this session. Until the user explicitly allows personalization, the interstitial should be non-personalized, and a choice made in the form should apply to the interstitial immediately.

Today the AdMob interstitial is built inline in onCreate, inside the original-version branch and behind the unit-id literal guard. The request builder adds the "npa" extras bundle only when ConsentInformation reports an EEA-or-unknown location and the stored status is NON_PERSONALIZED. The comment above that check says it outright: the default builder covers PERSONALIZED and UNKNOWN alike. The request is sent right away with interstitialAd.loadAd(adRequest).

The ordering is where this goes wrong. The last thing onCreate does is show the consent form when the location is EEA-or-unknown and the status is UNKNOWN. So on a first launch inside the EEA the interstitial request has already gone out, personalized, before the user has seen the form. In showConsentForm the listener's onConsentFormClosed holds only a comment. Whatever the user picks, nothing happens to the ad that is loading or loaded. The legal button reopens the same form, and it has the same gap: someone who switches to non-personalized keeps the personalized ad fetched at launch, and the parity rule in onClick may show it when start is pressed.

There are two parts to the fix. The first is the default. Inside the EEA-or-unknown region, only an explicit PERSONALIZED status should allow a personalized request, so UNKNOWN and NON_PERSONALIZED both carry the flag. Outside that region nothing changes: isRequestLocationInEeaOrUnknown is false and the request stays plain. I put this rule in a small isNonPersonalizedRequired method that reads ConsentInformation each time it is called. That way the answer always follows the current stored status and never a copy taken at launch.

The second part is reacting to the form. I move the interstitial setup out of onCreate into loadAdMobInterstitial. That method keeps the same isOriginalVersion condition and the same unit-id literal guard the inline block had. It creates the InterstitialAd and sets its unit id only if the field is still null, then builds a fresh request from isNonPersonalizedRequired and loads it. In onCreate the whole inline block becomes one call to this method, made at the same point inside the original-version branch. So the launch order is unchanged: Facebook interstitial, then AdMob, then the banner.

I considered an alternative: in onCreate, skip the AdMob load while the form is pending and load only from onConsentFormClosed. I reject it because onConsentFormError is empty. If the form fails to load, the close callback never fires, and the interstitial would never be requested in that session. With a non-personalized default there is always a compliant request in flight, and the form only ever upgrades or confirms it.

The method records the flag it used in a new boolean field, interstitialNonPersonalized, assigned just before building the request. When the form closes, the listener compares isNonPersonalizedRequired with that field and reloads only if they differ and interstitialAd is non-null. Reloading every time the form closes would throw away a perfectly good loaded ad when the user merely confirms their earlier choice through the legal button. Reloading when the answer flips is the case that matters. A null interstitialAd means the non-original path or the guard skipped AdMob entirely, so there is nothing to refresh. That is why the close handler checks for null rather than calling the loader unconditionally. The loader's own isOriginalVersion check then protects any future callers.

For the stored status I add one more step in onConsentFormClosed. If the callback's consentStatus is PERSONALIZED or NON_PERSONALIZED, I write it back with ConsentInformation.setConsentStatus before doing the comparison. The consent library very likely persists the form's answer itself, so this is probably redundant. It does guarantee that isNonPersonalizedRequired sees the new value at the moment of the comparison. I deliberately do not write UNKNOWN, which is what a user who prefers ad-free, or merely dismisses, is likely to report. Writing it would clobber an earlier explicit choice made on a previous launch. Leaving UNKNOWN alone keeps the last real answer in force. If there was none, the stored status is already UNKNOWN and the non-personalized default applies.

Example one is a first launch in the EEA with status UNKNOWN. Under the present lines the request has no extras, so it is personalized, and after the user picks non-personalized in the form that ad stays. Under the new lines isNonPersonalizedRequired returns true, because the location is EEA-or-unknown and UNKNOWN is not PERSONALIZED. The launch request carries npa "1" and interstitialNonPersonalized becomes true. If the user then picks PERSONALIZED, the close handler stores it, isNonPersonalizedRequired now returns false, that differs from the recorded true, and a fresh personalized request goes out. If the user picks NON_PERSONALIZED instead, the values match and the loaded ad is kept.

Example two is a device outside the EEA. Today and afterwards isRequestLocationInEeaOrUnknown is false, so no extras are added. The launch-time form is never shown, and the legal button still gives the gdpr_error toast. Behaviour there is identical.

One consequence of reloading needs stating. When the answer flips, loadAd replaces the pending or loaded ad, so isLoaded in onClick is false until the new ad arrives. Pressing start during that window shows nothing, exactly as it does today whenever an ad has not finished loading. The parity rule, the Facebook interstitial and the banner are untouched. The consent choice applies only to the AdMob request, which is the only one that takes the npa extras.

Several comments have to change to stay true. The class header currently says the flag is carried only with NON_PERSONALIZED status; it should say any status other than PERSONALIZED and mention the reload on close. The comment above the final consent-form check in onCreate should explain that the interstitial requested earlier is non-personalized until the user answers. The field gets a comment saying who creates it, and the new flag field gets one explaining its purpose. The old inline comment about PERSONALIZED and UNKNOWN sharing the default builder disappears along with the inline block.

Nothing else in the class needs to move. onDestroy only deals with the banner. showConsentForm keeps its builder and its empty error and opened callbacks, so its note that a load error does nothing still holds. The tests launch the activity and trigger onWindowFocusChanged(true), and both paths behave as before. In the test environment the consent location is probably reported in a way that either adds the flag or not, but no public member changes signature, and isOriginalVersion stays the same public static field.

A test should pin down the decision rule for every combination of location and status: in the region with UNKNOWN, NON_PERSONALIZED and PERSONALIZED, plus outside the region. Only in-region PERSONALIZED and all out-of-region cases should drop the flag. A second test should simulate the form closing with PERSONALIZED after an UNKNOWN launch and check that a second load happens. A third should close it with NON_PERSONALIZED and check that no second load happens. A fourth should check that closing with UNKNOWN does not overwrite a stored explicit status.

@@ -4,9 +4,10 @@
  * AdMob interstitials and the Facebook banner. The three buttons go through onClick: start opens
  * MainActivity and then tries one interstitial chosen by the parity of the open counter, send
  * opens a share dialog, and legal reopens the consent form. AdMob requests carry the
- * non-personalized flag when ConsentInformation reports an EEA-or-unknown location with
- * NON_PERSONALIZED status, and onCreate shows the consent form itself while that status is
- * UNKNOWN.
+ * non-personalized flag when ConsentInformation reports an EEA-or-unknown location with any
+ * status other than PERSONALIZED, and onCreate shows the consent form itself while that status is
+ * UNKNOWN. Closing the form stores an explicit choice and requests the AdMob interstitial again
+ * when that choice changes whether the request must be non-personalized.
  */
 package com.quavenor.challenge.peanut_butter_jelly_time;
 
@@ -73,7 +74,16 @@
      * null before destroying it.
      */
     private AdView bannerAd;
+    /**
+     * Created by loadAdMobInterstitial only for the original version behind the unit id guard; it
+     * stays null otherwise.
+     */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Whether the most recent AdMob interstitial request carried the non-personalized flag, so a
+     * closed consent form can tell whether the requested ad still matches the user's choice.
+     */
+    private boolean interstitialNonPersonalized;
     /**
      * Facebook interstitial whose placement rotates per launch through the ad index stored in
      * AppSettings; it stays null when the version check or the placement-id guard skips it.
@@ -243,24 +253,7 @@
                 facebookInterstitialAd.loadAd();
             }
 
-            if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
-                interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-                interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // Non-personalized ads are requested only when the location is EEA-or-unknown and
-                // the stored status is NON_PERSONALIZED. Otherwise the default builder is used,
-                // which covers PERSONALIZED and UNKNOWN alike.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
-                    if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-                }
-                AdRequest adRequest = builder.build();
-                interstitialAd.loadAd(adRequest);
-            }
+            loadAdMobInterstitial();
 
             if (!"YOUR_FB_BANNER_PLACEMENT_ID".equals("")){
                 // The container is made visible only from the listener's onAdLoaded callback.
@@ -301,7 +294,9 @@
         }
 
         // Runs whatever the version check decided, so the consent form appears on launch inside
-        // the EEA or an unknown location while the status is UNKNOWN.
+        // the EEA or an unknown location while the status is UNKNOWN. Until the user answers, the
+        // AdMob interstitial requested above is non-personalized; closing the form requests it
+        // again if the answer allows personalized ads.
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
             showConsentForm();
         }
@@ -388,6 +383,35 @@
         finish();
     }
 
+    private boolean isNonPersonalizedRequired() {
+        // Inside the EEA or an unknown location only an explicit PERSONALIZED choice allows
+        // personalized ads; NON_PERSONALIZED and a still UNKNOWN status both get the flag.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        return consentInformation.isRequestLocationInEeaOrUnknown()
+                && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED;
+    }
+
+    private void loadAdMobInterstitial() {
+        // Only the original version requests ads, and the unit id literal guards this block like
+        // the other ad blocks. The ad object is created once and reused for later requests.
+        if (isOriginalVersion && !"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
+            if (interstitialAd == null) {
+                interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+                interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+            }
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            interstitialNonPersonalized = isNonPersonalizedRequired();
+            if (interstitialNonPersonalized) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            AdRequest adRequest = builder.build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
     private void showConsentForm() {
         // If the URL fails to parse, the stack trace is printed and the form is built with a null
         // privacy URL.
@@ -419,7 +443,14 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. Only an explicit choice is stored, so a dismissal
+                        // reporting UNKNOWN never overwrites an earlier answer.
+                        if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED)
+                            ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(consentStatus);
+                        // The interstitial is requested again only when the flag it was requested
+                        // with no longer matches the current choice.
+                        if (interstitialAd != null && isNonPersonalizedRequired() != interstitialNonPersonalized)
+                            loadAdMobInterstitial();
                     }
                 })
                 .withPersonalizedAdsOption()
